When an update dialog is already on screen and the app asks for another one, for example to move from the notice to the progress or verify dialog, nothing happens. The host activity is launched with flags that reuse the instance on top. That reuse delivers the new request to the running activity, which ignores it, so the second dialog is silently lost. A new request that arrives while a dialog is showing should display its dialog. The host should then stay alive until the newest dialog is closed. An invalid follow-up request should leave the current dialog alone rather than closing everything.

Today all of the work happens in onCreate. It reads the update info and the dialog type from getIntent() and builds the matching dialog in the switch. It attaches a finish listener that finishes the activity, or it finishes straight away if the info is null or the type maps to nothing. The start helper sets SINGLE_TOP together with CLEAR_TOP and NEW_TASK. Its own comment says this reuses an existing instance on top instead of stacking another. With those flags Android hands the new intent to onNewIntent on the running instance, and this class does not override it. So the second call to start is swallowed. Its info and type are never read, and getIntent() keeps returning the first intent.

The fix belongs here because the flags in start create the situation, and the activity has to honour what start asks for. Dropping SINGLE_TOP would also make the second dialog appear. It would do so by finishing the existing host and creating a new one in its place, because CLEAR_TOP without SINGLE_TOP recreates the activity, and the first host's dialog would go with it. The comment in start states that avoiding a stack of hosts is the intent, so I keep the flags and handle the delivered intent.

I move the body of onCreate into a private method that takes an Intent, builds and shows the dialog, and reports whether it showed anything. onCreate calls it with getIntent() and finishes on false, exactly as before. That keeps the first-launch path identical, which is how the test drives it through start and then setup(). A new onNewIntent stores the intent with setIntent so that getIntent() reflects the latest request, and then calls the same method.

The listener is the awkward part. Each dialog's listener currently calls finish() without condition. After a replacement, closing the older dialog would tear down the host and take the newer dialog with it. So I keep the most recently shown dialog in a field. Each listener captures its own dialog in a final local and only clears the field and finishes when that dialog is still the current one. Closing an older dialog therefore does nothing to the host. Closing the newest one finishes the activity as it does today. I do not try to close the previous dialog myself, because the only member of the dialog base class in use here is setOnFinishListener plus show. The earlier dialog probably stays underneath the new one until the host finishes and its window goes with it. That is acceptable for now and is worth noting in the class comment.

For a follow-up intent with no info, or with a type outside 1 to 4 including the -1 default, the helper returns false. In onNewIntent I finish only when that happens and no dialog is current. A stray or malformed request then cannot close a dialog the user is looking at. In practice the field should be non-null whenever the activity is alive, because finish always runs when the current dialog clears it, so this is a safety net rather than a common path.

Take an example. The first start passes type 1 with a valid info and the notice dialog appears. A second start with type 4 arrives while the host is on top. Under the present lines the default onNewIntent runs, nothing else happens, and the verify dialog never shows. Under the new lines the verify dialog is built and shown and becomes current, and getIntent() now carries type 4. Closing the notice dialog leaves the host running, and closing the verify dialog finishes it. In a second example the follow-up carries type 7. Today it is ignored. With the change the helper returns false, a dialog is still current, and the notice stays up. Either way the outcome is the same for the user, but now by decision rather than by accident.

Two comments become false and need updating. The class header says the activity finishes at once if the info or type is missing. That now holds only when no dialog is showing, and the header should mention that later requests are shown too. The flag comment in start should say that the reused instance receives and shows the new request.

A test should pin down three things: a second start with a different type shows the new dialog on the same activity instance, closing the older dialog does not finish the activity, and closing the newest does. It should also cover a follow-up with type -1 or a null info, which must leave the activity running while a dialog is up. The existing single-launch tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts one of the update dialogs inside an otherwise empty activity, so the dialog can be shown
  * from any context. start packs the update info and a dialog type into an intent. onCreate reads
  * them back, builds the matching dialog and finishes the activity when the dialog reports it is
- * done. It finishes at once if the info or type is missing.
+ * done. A later start while this activity is on top shows its dialog as well, and the activity
+ * then finishes when that newest dialog is done. It finishes at once if the info or type is
+ * missing and no dialog is showing.
  */
 package com.meizu.update.display;
 
@@ -16,15 +18,34 @@
 
 public class UpdateDialogActivityWrapper extends Activity {
 
+    // The most recently shown dialog; only its closing finishes this activity.
+    private BaseUpdateDialog mCurrentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UpdateInfo updateInfo = getIntent().getParcelableExtra("extra_update_info");
+        if (!showDialogFor(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that names no usable dialog keeps the one already showing; finish only when
+        // there is nothing left to host.
+        if (!showDialogFor(intent) && mCurrentDialog == null) {
+            finish();
+        }
+    }
+
+    private boolean showDialogFor(Intent intent) {
+        UpdateInfo updateInfo = intent.getParcelableExtra("extra_update_info");
         if (updateInfo == null) {
-            finish();
-            return;
+            return false;
         }
-        int dialogType = getIntent().getIntExtra("dialog_type", -1);
+        int dialogType = intent.getIntExtra("dialog_type", -1);
         BaseUpdateDialog dialog;
         // Types 1 and 2 both show the notice dialog and differ only in its boolean flag, 3 shows
         // progress with a null second argument and 4 shows verification. Any other value,
@@ -50,26 +71,32 @@
                 dialog = null;
                 break;
         }
-        if (dialog != null) {
-            // Ties the activity's life to the dialog, so closing the dialog also removes this
-            // host.
-            dialog.setOnFinishListener(new BaseUpdateDialog.OnFinishListener() {
-                @Override
-                public void onFinish() {
+        if (dialog == null) {
+            return false;
+        }
+        // Ties the activity's life to the newest dialog, so closing it also removes this host,
+        // while closing an older, replaced dialog leaves the host running.
+        final BaseUpdateDialog shown = dialog;
+        dialog.setOnFinishListener(new BaseUpdateDialog.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                if (mCurrentDialog == shown) {
+                    mCurrentDialog = null;
                     finish();
                 }
-            });
-            dialog.show();
-        } else {
-            finish();
-        }
+            }
+        });
+        mCurrentDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     public static void start(Context context, UpdateInfo info, int type) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, UpdateDialogActivityWrapper.class));
         // NEW_TASK lets a non-activity context start this. CLEAR_TOP with SINGLE_TOP reuses an
-        // existing instance at the top instead of stacking another.
+        // existing instance at the top instead of stacking another; that instance receives the
+        // request in onNewIntent and shows the new dialog.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
